The forgotten-password tests only probe the lower end of the 6–16 character password rule. Nothing shows that a 17-character password is refused before any request is sent, or that a 16-character one goes through to a successful reset. Both ends of the length rule should be pinned, so that an off-by-one in either direction breaks a test instead of reaching users.

The order test in checksInOrder walks the bt_sure checks one at a time. It uses "12345678" to trigger the digits-and-letters message and "abc12" to trigger "请输入6-16位密码" for a password that is too short. The message itself names an upper limit of 16, but no input ever goes past it. The success path in resetsThePassword uses "new12345", which is eight characters and sits in the middle of the range. So if the app dropped the upper bound, or made it exclusive so that 16 was refused, every test would still pass.

I want to pin each edge from the side that matters. For the upper bound I add one more step to checksInOrder, right after the "abc12" step: "abcdefgh123456789" mixes letters and digits and has 17 characters. The password-length message should come back, just as it does for "abc12". Because this step sits before the assertion that backend.requests is empty, that assertion now also covers the too-long case, so the refusal has to be purely local. The step runs while et_phone and et_phoneCode are already filled, which is the same point in the order as the short-password step, so it tests only the length rule.

For the inclusive side I add a separate test instead of changing resetsThePassword. That test already pins the type 2 code request and the "new12345" value, and I don't want to loosen it. The new test follows the same flow: it registers "lin01", types the phone and a code from smsCode, and enters "abcdefgh12345678" (eight letters and eight digits, exactly 16) in both password fields. It expects "密码修改成功", a finishing activity, and that exact string stored in u.password. A reset that succeeded but truncated the password would fail that last assertion.

For example, under the current checks, typing "abcdefgh123456789" into et_pass is never tried, so an app that accepted it would go unnoticed. With the new step, check on bt_sure must return "请输入6-16位密码" for it. With "abcdefgh12345678", the new test needs the whole reset to complete. Under an exclusive bound it would stop at the length toast, and tapAndWaitToast would return that message instead of the success text.

The file's header comment says there is one reset test and "the other" order test. With a third test that becomes wrong, so I rewrite it to describe all three and to say that the order test covers both ends of the length rule. The new test reuses only helpers the file already calls: open, type, smsCode, tapAndWaitToast and backend.addUser. It needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the forgotten-password screen, reached by tapping tv_forgetPass on the login screen. One
  * test resets a user's password through an SMS code and checks that the new password was stored.
- * The other walks through the local input checks in order and then the server's refusals.
+ * Another does the same with a password at the sixteen-character limit. The last walks through
+ * the local input checks in order, including both ends of the length rule, and then the server's
+ * refusals.
  */
 package com.dornelia.residence.view.login;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void acceptsASixteenCharacterPassword() {
+        Backend.User u = backend.addUser("lin01", "abc12345", "13800000001");
+        ForgetPassActivity a = open();
+        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_phoneCode, smsCode(a, R.id.tv_getCode, "13800000001"));
+        // Sixteen characters is the longest password the local check lets through, and it is
+        // stored whole.
+        type(a, R.id.et_pass, "abcdefgh12345678");
+        type(a, R.id.et_passAgent, "abcdefgh12345678");
+        assertEquals("密码修改成功", tapAndWaitToast(a, R.id.bt_sure));
+        assertTrue(a.isFinishing());
+        assertEquals("abcdefgh12345678", u.password);
+    }
+
+    @Test
     public void checksInOrder() {
         backend.addUser("lin01", "abc12345", "13800000001");
         ForgetPassActivity a = open();
@@ -62,6 +79,9 @@
         assertEquals("密码包含数字和字母", check(a, R.id.bt_sure));
         type(a, R.id.et_pass, "abc12");
         assertEquals("请输入6-16位密码", check(a, R.id.bt_sure));
+        // abcdefgh123456789 mixes both too but has 17 characters, one past the upper bound.
+        type(a, R.id.et_pass, "abcdefgh123456789");
+        assertEquals("请输入6-16位密码", check(a, R.id.bt_sure));
         type(a, R.id.et_pass, "abc123");
         assertEquals("密码与确认密码不一致", check(a, R.id.bt_sure));
         // No request reaches the backend while any local check fails.
